The VIP centre's three category tabs stop working properly once the fragment's view is built a second time, for example when its host page is dropped and rebuilt. The carousel then comes back with the first tab's images appended a second time, while the remembered selection may still point to another tab. That tab's label is no longer highlighted, yet tapping it does nothing. The screen should come back on the tab the user chose, with exactly that tab's three images, its highlight, its description and a matching quote. Tab content should live in one place so the three tabs cannot drift apart.

The tab content is spelled out three times. onCreateView adds the first tab's three image ids to list_path and sets the first quote by hand. onPageSelected holds a three-by-three nest of switch blocks that each repeat the same setText and Html.fromHtml call with a different set of three string ids. Each of the three tab cases in onClick repeats the quote, the three text colours, the description, the arrow position and the image list. Adding a teacher or fixing a quote means touching up to three distant places, and nothing ties the image order in onClick to the quote order in onPageSelected.

The visible bug comes from how onCreateView treats state that lives on the fragment rather than on the view. list_path is a field that is initialised once, and onCreateView appends the three first-tab ids to it without clearing it. mManagerIndex is also a field and is never reset. The comment beside the EventBus registration shows that onCreateView is expected to run more than once on the same fragment instance. MainActivity keeps one VIPCenterFragment in its fragment list, so the view is probably torn down and rebuilt while the instance survives.

Take a user who picked the life tab, so mManagerIndex is 1, and then the view is rebuilt. Today list_path ends up with six entries, the three life images followed by the three grow images, and a fresh adapter shows them. The freshly inflated labels carry whatever highlight the layout declares. The quote box shows teacher_say_name_1, but the next onPageSelected picks from the life quotes, names 4 to 6, even under grow images. Tapping the life label hits the early return because mManagerIndex is already 1, so the user cannot get the life images alone back without first tapping another tab. Even on the grow tab each teacher now appears twice in the carousel.

I want every piece of per-tab content in one set of tables indexed by the tab. These are static int arrays for the images, the quote author names, the bold quote titles, the quote texts and the three tab descriptions. The image row and the three quote rows line up by position. That makes the coupling between image i and quote i explicit instead of relying on two separate switch blocks agreeing. The arrow position of the class box follows the tab directly as index plus one, matching the 1, 2 and 3 used today, so it needs no table.

On top of the tables I add three small helpers. One shows the quote for a given tab and image index with the same bold-title Html.fromHtml format as today. One applies the tab header: the highlight colour on the selected label, the grey colour on the other two, the description and the arrow position. One clears list_path and copies the tab's image row into it. A fourth helper, selectTab, keeps the early return for reselecting the current tab. It then sets mManagerIndex before anything else, as the existing comment requires for onPageSelected, shows quote 0, applies the header, refills the list and resets the adapter on the pager. The three tab cases in onClick shrink to one call each.

onCreateView then fills the carousel from mManagerIndex instead of hard-coding the first tab. Because the fill clears first, a second run yields three ids, never six. It also applies the header and the first quote of the selected tab. This is what brings back the highlight on a rebuilt view and so removes the dead-tap case. It keeps creating a new HorizontalCircleAdapter with list_path and setting it on the pager, and it keeps mArvImage.setPathX(2) and the system UI listener as they are.

I considered resetting mManagerIndex to 0 at the start of onCreateView. That is the smaller fix, but it throws away the user's choice for no reason, and the index is exactly the state worth keeping. I also considered persisting the index in a saved-instance bundle. That covers a different case, a new fragment instance, and it depends on the order in which the base class calls initData and onCreateView, which I would still have to check. Keeping the fragment-level index and rebuilding the view from it solves the case the code already anticipates.

onPageSelected becomes a bounds check plus one helper call. It still returns without touching the texts when mManagerIndex is outside the tables, which matches the existing comment about indices outside 0 to 2. It takes the position modulo the length of the tab's image row rather than a literal 3, so the lookup follows the table. For a negative position that is not a multiple of three, Java's remainder is negative and today no case matches, leaving the texts unchanged. I keep that by returning when the remainder is below zero.

The worked example from the existing comment still holds. Position 4 on tab 1 gives 4 % 3 = 1, which picks TAB_SAY_NAMES[1][1], teacher_say_name_5, with title_5 and say_5, exactly as the old switch did. Position 0 on tab 2 gives teacher_say_name_7, as before.

For the rebuilt life tab the new code leaves list_path holding vip_teacher_image_jia, vip_teacher_image_cui and vip_teacher_image_gong. The life label is highlighted and the other two are grey. The description is life_describe, the class box arrow is at 2 and the quote is teacher_say_name_4. That is the same state a tap on life produces from another tab.

One behaviour changes on the very first build. The header is now applied explicitly for tab 0, with the highlight on grow, grow_describe and arrow 1. Before, it came only from the layout. The layout probably already shows that state, since tab 0 is the starting tab and the first image set is grow's, so a fresh screen should look the same. The rebuilt screen no longer depends on the layout defaults matching the index. The colour lookups change from a mix of getActivity().getResources() and getResources() to getResources() throughout. Both resolve to the same resources while the fragment is attached, which it must be for onClick to fire.

Several comments need updating. The comment on list_path speaks of each tab switch refilling exactly three ids for a modulo-3 lookup; it should say the list always holds exactly the current tab's row. The comment on mManagerIndex should mention that onCreateView rebuilds from it. The onCreateView comment claiming the initial images always match the first tab is no longer true. The onClick javadoc should point at the shared selection path. The explanatory comments about setting the index first and resetting the adapter move into selectTab with the code they describe.

Nothing outside the tab handling changes. The pay button cases in onClick, showPay, the popups, the payment paths, getRoleList and the EventBus registration stay as they are. No public name changes either, and the existing test that constructs a VIPCenterFragment directly still compiles.

A test should pin down three things. After a tab switch followed by a second view build, list_path holds exactly the three ids of that tab's row, in order. onPageSelected with position 4 on tab 1 shows teacher_say_name_5. Selecting the already selected tab leaves the adapter untouched.

@@ -104,15 +104,44 @@
     private TextView mTvValidity;
     /**
      * Selected tab: 0, 1 or 2, starting at 0 to match the first image set. onClick uses it to skip
-     * reselecting a tab, and onPageSelected uses it to pick which three quotes belong to the
-     * carousel.
+     * reselecting a tab, onPageSelected uses it to pick which quotes belong to the carousel, and
+     * onCreateView rebuilds the carousel and tab header from it whenever the view is created again.
      */
     private int mManagerIndex;
     /**
-     * Drawable ids shown by the carousel, passed to the adapter. Each tab switch clears it and
-     * refills it with exactly three ids, which the modulo-3 lookup in onPageSelected relies on.
+     * Drawable ids shown by the carousel, passed to the adapter. Every fill clears it first and
+     * copies the current tab's row of TAB_IMAGES, so it always holds exactly that row and
+     * onPageSelected can take the position modulo its size.
      */
     private List<Integer> list_path = new ArrayList<>();
+    /**
+     * Per-tab content, indexed by mManagerIndex: the carousel images, then the quote author, bold
+     * quote title and quote text for each image, and the tab description. The three quote tables
+     * line up position by position with the image rows.
+     */
+    private static final int[][] TAB_IMAGES = {
+            {R.mipmap.vip_teacher_image, R.mipmap.vip_teacher_image_li, R.mipmap.vip_teacher_image_chen},
+            {R.mipmap.vip_teacher_image_jia, R.mipmap.vip_teacher_image_cui, R.mipmap.vip_teacher_image_gong},
+            {R.mipmap.vip_teacher_image_li, R.mipmap.vip_teacher_image_jian, R.mipmap.vip_teacher_image_hei}
+    };
+    private static final int[][] TAB_SAY_NAMES = {
+            {R.string.teacher_say_name_1, R.string.teacher_say_name_2, R.string.teacher_say_name_3},
+            {R.string.teacher_say_name_4, R.string.teacher_say_name_5, R.string.teacher_say_name_6},
+            {R.string.teacher_say_name_7, R.string.teacher_say_name_8, R.string.teacher_say_name_9}
+    };
+    private static final int[][] TAB_SAY_TITLES = {
+            {R.string.teacher_say_title_1, R.string.teacher_say_title_2, R.string.teacher_say_title_3},
+            {R.string.teacher_say_title_4, R.string.teacher_say_title_5, R.string.teacher_say_title_6},
+            {R.string.teacher_say_title_7, R.string.teacher_say_title_8, R.string.teacher_say_title_9}
+    };
+    private static final int[][] TAB_SAYS = {
+            {R.string.teacher_say_1, R.string.teacher_say_2, R.string.teacher_say_3},
+            {R.string.teacher_say_4, R.string.teacher_say_5, R.string.teacher_say_6},
+            {R.string.teacher_say_7, R.string.teacher_say_8, R.string.teacher_say_9}
+    };
+    private static final int[] TAB_DESCRIBES = {
+            R.string.grow_describe, R.string.life_describe, R.string.position_describe
+    };
     private HorizontalCircleAdapter mHorizontalAdapter;
     /**
      * First entry of the role list, null until getRoleList succeeds with a non-empty list. showPay
@@ -248,11 +277,10 @@
             mArvImage.setLayoutParams(layoutParams);
         }
 
-        // Initial images are the same three that the first tab case in onClick reloads, matching
-        // mManagerIndex starting at 0.
-        list_path.add(R.mipmap.vip_teacher_image);
-        list_path.add(R.mipmap.vip_teacher_image_li);
-        list_path.add(R.mipmap.vip_teacher_image_chen);
+        // The carousel is filled from the selected tab rather than always from the first one, and
+        // the list is cleared first, so a view created again keeps the tab the user chose instead
+        // of appending a second set of images to the list.
+        fillTabImages(mManagerIndex);
 
         mHorizontalAdapter = new HorizontalCircleAdapter(getContext(), list_path);
         viewPager.setAdapter(mHorizontalAdapter);
@@ -260,8 +288,8 @@
         // Starts the quote box with arrow path value 2, the same value restored whenever the
         // pager's system UI visibility changes.
         mArvImage.setPathX(2);
-        mTvImageTitle.setText(R.string.teacher_say_name_1);
-        mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_1) + "</b>" + getString(R.string.teacher_say_1)));
+        showTabHeader(mManagerIndex);
+        showTeacherSay(mManagerIndex, 0);
 
         viewPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -279,55 +307,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The infinite pager may report positions beyond the list size, so position % 3
-                // maps back onto the three images. Example: position 4 on tab 1 gives 4 % 3 = 1,
-                // showing quote 5. A tab index outside 0 to 2 leaves the texts unchanged.
-                if (mManagerIndex == 0) {
-                    switch (position % 3) {
-                        case 0:
-                            mTvImageTitle.setText(R.string.teacher_say_name_1);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_1) + "</b>" + getString(R.string.teacher_say_1)));
-                            break;
-                        case 1:
-                            mTvImageTitle.setText(R.string.teacher_say_name_2);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_2) + "</b>" + getString(R.string.teacher_say_2)));
-                            break;
-                        case 2:
-                            mTvImageTitle.setText(R.string.teacher_say_name_3);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_3) + "</b>" + getString(R.string.teacher_say_3)));
-                            break;
-                    }
-                } else if (mManagerIndex == 1) {
-                    switch (position % 3) {
-                        case 0:
-                            mTvImageTitle.setText(R.string.teacher_say_name_4);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_4) + "</b>" + getString(R.string.teacher_say_4)));
-                            break;
-                        case 1:
-                            mTvImageTitle.setText(R.string.teacher_say_name_5);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_5) + "</b>" + getString(R.string.teacher_say_5)));
-                            break;
-                        case 2:
-                            mTvImageTitle.setText(R.string.teacher_say_name_6);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_6) + "</b>" + getString(R.string.teacher_say_6)));
-                            break;
-                    }
-                } else if (mManagerIndex == 2) {
-                    switch (position % 3) {
-                        case 0:
-                            mTvImageTitle.setText(R.string.teacher_say_name_7);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_7) + "</b>" + getString(R.string.teacher_say_7)));
-                            break;
-                        case 1:
-                            mTvImageTitle.setText(R.string.teacher_say_name_8);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_8) + "</b>" + getString(R.string.teacher_say_8)));
-                            break;
-                        case 2:
-                            mTvImageTitle.setText(R.string.teacher_say_name_9);
-                            mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_9) + "</b>" + getString(R.string.teacher_say_9)));
-                            break;
-                    }
-                }
+                // The infinite pager may report positions beyond the list size, so the position
+                // modulo the tab's image count maps back onto its images. Example: position 4 on
+                // tab 1 gives 4 % 3 = 1, showing quote 5. A tab index outside the tables or a
+                // negative position leaves the texts unchanged.
+                if (mManagerIndex < 0 || mManagerIndex >= TAB_IMAGES.length)
+                    return;
+                int imageIndex = position % TAB_IMAGES[mManagerIndex].length;
+                if (imageIndex < 0)
+                    return;
+                showTeacherSay(mManagerIndex, imageIndex);
             }
 
             @Override
@@ -417,75 +406,23 @@
 
 
     /**
-     * Tab clicks return early when that tab is already selected, so the carousel is not rebuilt
-     * for nothing.
+     * Tab clicks go through selectTab, which returns early when that tab is already selected, so
+     * the carousel is not rebuilt for nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_grow:
                 //成长 0
-                if (mManagerIndex == 0)
-                    return;
-                // Switching tabs sets the index before anything else so onPageSelected, fired by
-                // the adapter reset, picks from the new quote set.
-                mManagerIndex = 0;
-                mTvImageTitle.setText(R.string.teacher_say_name_1);
-                mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_1) + "</b>" + getString(R.string.teacher_say_1)));
-                mTvGrow.setTextColor(getActivity().getResources().getColor(R.color.color_6E5842));
-                mTvlife.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                mTvPosition.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                mTvMomDescribe.setText(R.string.grow_describe);
-                mRectangleView.setPathX(1);
-
-                list_path.clear();
-                list_path.add(R.mipmap.vip_teacher_image);
-                list_path.add(R.mipmap.vip_teacher_image_li);
-                list_path.add(R.mipmap.vip_teacher_image_chen);
-                // The adapter gets the refilled list and is then set on the pager again, which
-                // restarts the carousel from its first page to match the quote just set.
-                mHorizontalAdapter.setNotifyData(list_path);
-                viewPager.setAdapter(mHorizontalAdapter);
+                selectTab(0);
                 break;
             case R.id.tv_life:
                 //生活 1
-                if (mManagerIndex == 1)
-                    return;
-                mManagerIndex = 1;
-                mTvImageTitle.setText(R.string.teacher_say_name_4);
-                mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_4) + "</b>" + getString(R.string.teacher_say_4)));
-                mTvGrow.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvlife.setTextColor(getResources().getColor(R.color.color_6E5842));
-                mTvPosition.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvMomDescribe.setText(R.string.life_describe);
-                mRectangleView.setPathX(2);
-
-                list_path.clear();
-                list_path.add(R.mipmap.vip_teacher_image_jia);
-                list_path.add(R.mipmap.vip_teacher_image_cui);
-                list_path.add(R.mipmap.vip_teacher_image_gong);
-                mHorizontalAdapter.setNotifyData(list_path);
-                viewPager.setAdapter(mHorizontalAdapter);
+                selectTab(1);
                 break;
             case R.id.tv_position:
                 //职场2
-                if (mManagerIndex == 2)
-                    return;
-                mManagerIndex = 2;
-                mTvImageTitle.setText(R.string.teacher_say_name_7);
-                mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(R.string.teacher_say_title_7) + "</b>" + getString(R.string.teacher_say_7)));
-                mTvGrow.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                mTvlife.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                mTvPosition.setTextColor(getActivity().getResources().getColor(R.color.color_6E5842));
-                mTvMomDescribe.setText(R.string.position_describe);
-                mRectangleView.setPathX(3);
-
-                list_path.clear();
-                list_path.add(R.mipmap.vip_teacher_image_li);
-                list_path.add(R.mipmap.vip_teacher_image_jian);
-                list_path.add(R.mipmap.vip_teacher_image_hei);
-                mHorizontalAdapter.setNotifyData(list_path);
-                viewPager.setAdapter(mHorizontalAdapter);
+                selectTab(2);
                 break;
             // Both the pay image and the pay label lead here. Without a stored user nothing
             // happens. Without a loaded role, the role list is fetched with type 2, whose success
@@ -503,6 +440,56 @@
                 else
                     showPay();
                 break;
+        }
+    }
+
+    /**
+     * Selects tab `index` and swaps the carousel to its images, starting from the first page.
+     * Reselecting the current tab returns early.
+     */
+    private void selectTab(int index) {
+        if (mManagerIndex == index)
+            return;
+        // The index is set before anything else so onPageSelected, fired by the adapter reset,
+        // picks from the new quote set.
+        mManagerIndex = index;
+        showTeacherSay(index, 0);
+        showTabHeader(index);
+        fillTabImages(index);
+        // The adapter gets the refilled list and is then set on the pager again, which restarts
+        // the carousel from its first page to match the quote just set.
+        mHorizontalAdapter.setNotifyData(list_path);
+        viewPager.setAdapter(mHorizontalAdapter);
+    }
+
+    /**
+     * Highlights the label of tab `index`, greys the other two, and sets the tab's description and
+     * the class box arrow position, 1 to 3.
+     */
+    private void showTabHeader(int index) {
+        mTvGrow.setTextColor(getResources().getColor(index == 0 ? R.color.color_6E5842 : R.color.color_666666));
+        mTvlife.setTextColor(getResources().getColor(index == 1 ? R.color.color_6E5842 : R.color.color_666666));
+        mTvPosition.setTextColor(getResources().getColor(index == 2 ? R.color.color_6E5842 : R.color.color_666666));
+        mTvMomDescribe.setText(TAB_DESCRIBES[index]);
+        mRectangleView.setPathX(index + 1);
+    }
+
+    /**
+     * Shows the quote that belongs to image `imageIndex` of tab `tabIndex`: the author as title and
+     * the bold quote title followed by the quote text.
+     */
+    private void showTeacherSay(int tabIndex, int imageIndex) {
+        mTvImageTitle.setText(TAB_SAY_NAMES[tabIndex][imageIndex]);
+        mTvImageDescribe.setText(Html.fromHtml("<b>" + getString(TAB_SAY_TITLES[tabIndex][imageIndex]) + "</b>" + getString(TAB_SAYS[tabIndex][imageIndex])));
+    }
+
+    /**
+     * Replaces the contents of list_path with the image row of tab `index`.
+     */
+    private void fillTabImages(int index) {
+        list_path.clear();
+        for (int image : TAB_IMAGES[index]) {
+            list_path.add(image);
         }
     }
 
